Applying a font and color to a text pane currently also spreads unrelated formatting. If the caret sits in underlined or highlighted text, that underline or background ends up on the whole document. Setting the font should change only family, size, bold, italic and foreground color, for existing text and for what is typed next, so that other formatting stays where the user put it.

setTextPaneFont takes the set returned by text.getInputAttributes(), writes family, size, italic, bold and foreground into it, and then hands that same object to setCharacterAttributes for the whole document. The input attributes are not an empty set, though. With Swing's styled editor kit they follow the caret and hold a copy of most character attributes of the text there. So the call applies the requested font and color plus anything else the caret position happens to carry, and the result depends on where the caret was.

Passing false as the last argument does not help. It keeps attributes already on a run only when the incoming set says nothing about them; whatever the incoming set contains wins. Switching to true would be worse, because it would wipe each run's other formatting. Removing underline, background and similar keys from the input attributes before the call would need a list of everything to exclude, and would also alter how newly typed text looks. The cleaner cure is to build a fresh SimpleAttributeSet holding just the five font and color values, merge it into the input attributes, and give the document that small set alone.

Take a pane with 20 characters where one word is underlined, the caret inside that word, and a bold 14 point font in red. Today the input attributes hold underline as true, so the call over offset 0 with length 21 makes all the text bold, 14 point, red and underlined. With the separate set, all the text becomes bold, 14 point and red, while the underline stays on the one word. If the caret sits in text with no attributes beyond font and color, both versions produce the same document.

The reverse case matters too. Text at the caret can carry underline explicitly set to false, and today that value is merged everywhere and strips a real underline from another word. The fresh set has no underline entry at all, so it can neither add nor remove one. Typing should behave as before: addAttributes writes the same five values into the input attributes and leaves their other entries alone, so text typed inside the underlined word is still underlined. The range and the merge flag stay as they are, and the Javadoc should say what the method leaves untouched, since that is the promise callers care about.

A test should use a document with an underlined word and a plain word, put the caret in the underlined one, set the font, and check that both words have the new family, size, bold flag and color while only the first is underlined. A second case should place the caret in text with underline explicitly false and confirm the other word keeps its underline. Both should also check that the input attributes carry the new font and color. Whether any caller counts on the spreading still has to be checked, but that seems unlikely given that it varies with the caret.

@@ -20,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JTextPane;
 import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
@@ -84,7 +85,9 @@
    }
 
    /********************************************************************************************************************
-   * Sets the font of the text pane.
+   * Sets the font of the text pane, both for the existing text and for newly typed text. Only the font family,
+   * size, bold, italic and foreground color are changed; any other character attribute, such as underline or
+   * background, stays on exactly the text that already has it, regardless of the caret position.
    *
    * @param text The text pane.
    * @param font The new font.
@@ -97,22 +100,26 @@
       Validator.nonnull(font);
       Validator.nonnull(color);
       
-      // Input attributes are the attributes the pane uses for newly typed text, so changing them
-      // also styles what the user types next, not only the existing text.
-      MutableAttributeSet attributes = text.getInputAttributes();
-      StyleConstants.setFontFamily(attributes, font.getFamily());
-      StyleConstants.setFontSize(attributes, font.getSize());
+      // Only the font and the color go into this set. The pane's input attributes also carry what
+      // the text at the caret has, such as underline, and that must not reach the whole document.
+      MutableAttributeSet fontAttributes = new SimpleAttributeSet();
+      StyleConstants.setFontFamily(fontAttributes, font.getFamily());
+      StyleConstants.setFontSize(fontAttributes, font.getSize());
       // Font style is a bit mask, and ITALIC and BOLD are tested separately, so BOLD|ITALIC sets
       // both flags.
-      StyleConstants.setItalic(attributes, (font.getStyle() & Font.ITALIC) != 0);
-      StyleConstants.setBold(attributes, (font.getStyle() & Font.BOLD) != 0);
-      StyleConstants.setForeground(attributes, color);
+      StyleConstants.setItalic(fontAttributes, (font.getStyle() & Font.ITALIC) != 0);
+      StyleConstants.setBold(fontAttributes, (font.getStyle() & Font.BOLD) != 0);
+      StyleConstants.setForeground(fontAttributes, color);
+
+      // Input attributes are the attributes the pane uses for newly typed text, so merging the set
+      // into them also styles what the user types next, not only the existing text.
+      text.getInputAttributes().addAttributes(fontAttributes);
 
       StyledDocument document = text.getStyledDocument();
       // The range covers the whole document plus one position past its length. Passing false
       // merges the new attributes into each run instead of replacing its attribute set, so other
       // character attributes already on the text are kept.
-      document.setCharacterAttributes(0, document.getLength() + 1, attributes, false);
+      document.setCharacterAttributes(0, document.getLength() + 1, fontAttributes, false);
    }
 
 
